When a component's definition folder exists but its contents cannot be listed, asking for the public parts gives an empty result, exactly as if the component had none. Callers cannot tell a read failure from a component without public parts and may carry on with wrong data. Such a failure should be reported as a provider error naming the folder. A readable folder without public parts must still give an empty result.

The listing code checks that `defdir` exists and then calls `File.list` with a filter for names ending in `.pp`. `File.list` does not throw when it fails: it returns null if the path is not a directory or if an I/O error occurs, and an unreadable folder typically ends the same way. The present lines turn that null into a length of 0, and the comment above them says so openly. A failure therefore comes out as a valid answer, and nothing records that anything went wrong.

Take a `def` folder that holds `api.pp` but cannot be read by the process. `exists()` is true, `files` is null, `length` becomes 0 and `res` is an empty array, so the public part `api` silently disappears. With the new lines the same folder raises a `ProviderException` whose text ends in the absolute path of the folder. By contrast, a readable folder with `api.pp` and `notes.txt` gives a `files` array holding only `api.pp` and a length of 1, both now and afterwards.

I want the distinction to rest on null alone. An empty array from `File.list` means the folder was read and nothing matched, which is a legitimate component without public parts, so it has to pass through unchanged. Logging the failure and still returning nothing would leave the caller with the same wrong answer. `ProviderException` is the right signal because the stream helper in this class already declares it for trouble with files. There is no underlying exception to attach as a cause, since `File.list` gives none, so the message has to carry the useful information itself.

I put the listing and its check into a small private method beside `getStream`, because both turn a file system failure into a provider error. The calling code can then rely on a non-null array, and the conditional around the length goes away. The `exists()` test in front stays, so a folder that is absent at that point never reaches the new check. Two borderline cases do change: a plain file sitting where the folder should be now raises the error, and so does a folder that vanishes between the existence test and the listing. In both, the contents really could not be read, so I think an error is the honest answer.

Callers that quietly received an empty array for a broken folder will now see an exception, which is the purpose, though how each of them handles it still has to be checked. The factory only constructs this provider with four arguments, and that is unaffected. A test should pin down three cases: a plain file in place of the folder raises `ProviderException` with the path in its message, an empty folder gives an empty array, and a folder with `api.pp` and `notes.txt` gives one public part. The plain file is a better failure fixture than removed read permission, which does not behave the same on every platform or for every user.

@@ -90,13 +90,8 @@
 	        
 	        File defdir = new File(path);
 	        if (defdir.exists()) {
-	            String[] files = defdir.list(new FilenameFilter() {
-	                public boolean accept(File dir, String name) {
-	                    return name.endsWith(".pp");
-	                }
-	            });
-	            // File.list returns null on an I/O error, which is treated here as zero files.
-	            int length = (files == null) ? 0 : files.length;
+	            String[] files = listPublicPartFiles(defdir);
+	            int length = files.length;
 	            String[] res = new String[length];
 	            for (int i = 0; i < length; ++i) {
 	                int n = files[i].lastIndexOf(".");
@@ -156,6 +151,29 @@
     // private helper methods
     //
     /// //////////////////////////////////////////////////////
+    /**
+     * Returns the names of the .pp files in the given folder, never null.
+     * An empty array means that the folder was read and holds no such file.
+     */
+    private String[] listPublicPartFiles(File defdir) throws ProviderException {
+        String[] files = defdir.list(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return name.endsWith(".pp");
+            }
+        });
+
+        // File.list returns null if the path is not a directory or an I/O error occurs.
+        // This must not be mistaken for a component without public parts.
+        if(files == null) {
+            String m = 
+                "Cannot read public parts. Definition folder cannot be listed: " + 
+                defdir.getAbsolutePath();
+            throw new ProviderException(m);
+        }
+
+        return files;
+    }
+
     private InputStream getStream(File file) throws ProviderException {
         InputStream reader  = null;
 
